The age overrun dialog shows the person's age and says it is out of limits, but never what the limits are, so the user cannot judge how far off the person is. Let callers optionally supply the permitted age range and have it shown in the message. Callers that supply none should see today's texts.

In onCreate the dialog writes the age into ageTV and then chooses between two fixed texts for infoTV: "年龄超限" when isCanAdd is true and "年龄超限，无法添加" when it is false. The person's age is the only number involved. Whoever reads it learns that a limit is broken but not which one, and that matters most when isCanAdd is true, because the user then has to decide whether to add the person anyway.

The limits probably differ from one use to another, so I don't want to fix them inside the dialog. They belong in an optional setter beside setListener and setIsCanAdd, which is how the dialog already takes its settings. Extra constructor parameters would force a second constructor for something optional. Letting callers pass a whole message would be more flexible, but each caller would then have to repeat the wording and the "，无法添加" ending. Two ints keep the wording in one place, and an upper bound of 0 can stand for no range given, since 0 is not a useful maximum age here.

Take age 63 with a range of 18 to 60. Today infoTV reads "年龄超限" or "年龄超限，无法添加", depending on isCanAdd. With the range supplied it reads "年龄超限（要求18-60岁）" or "年龄超限（要求18-60岁），无法添加". Without a range, maxAge stays 0, the bracketed part is skipped, and both texts come out character for character as they do now. A lower bound of 0 is fine and shows as "0-60岁", because only the upper bound decides whether the range appears.

The text is built once in onCreate, so the range has to be set before the dialog is first shown, and the setter's comment should say so. The dialog only displays the range; it does not compare it with the age, so deciding that someone is over the limit stays with the caller. A test should pin down all four combinations of range given or not and isCanAdd true or false. The longer message should also be checked on a narrow screen, as I can't be sure the layout wraps it well.

@@ -30,6 +30,11 @@
      * way to acknowledge.
      */
     private boolean isCanAdd;
+    /**
+     * Permitted age range shown in the info text; a maxAge of 0 means that no range was given.
+     */
+    private int minAge;
+    private int maxAge;
 
     private TextView ageTV;
     private TextView infoTV;
@@ -47,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; adds the permitted age range to the info text. Call before the dialog is first
+     * shown. The range is only displayed, the age is not checked against it.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public void setIsCanAdd(boolean isCanAdd) {
         this.isCanAdd = isCanAdd;
     }
@@ -58,7 +72,11 @@
         // used below.
         initView();
         ageTV.setText(String.valueOf(age) + "岁");
-        infoTV.setText(isCanAdd ? "年龄超限" : "年龄超限，无法添加");
+        String info = "年龄超限";
+        if (maxAge > 0) {
+            info += "（要求" + minAge + "-" + maxAge + "岁）";
+        }
+        infoTV.setText(isCanAdd ? info : info + "，无法添加");
         cancelBtn.setBackgroundResource(isCanAdd ? R.drawable.gdb_blue_boder : R.drawable.gdb_blue_no_boder);
         cancelBtn.setText(isCanAdd ? "取消添加" : "我知道了");
         cancelBtn.setTextColor(context.getResources().getColor(isCanAdd ? R.color.color_app_keynote : R.color.color_white));
